When a dialog is disposed and shown again, its earlier message stays inside the window on top of the current one, so text changed between showings is covered by the old wording. Each showing should present only the current text, so users never read a stale message.

The message is built in addNotify, which runs each time the dialog gets a peer: on the first showing and again when it is shown after dispose. Every run calls add("North", ...) with a fresh panel, and the comment there claims this replaces the previous one. That is only true of the layout. BorderLayout points its north slot at the newest component, but the container still holds the earlier panel as a child. It keeps its last bounds and, having a lower index, paints above the newer panel.

Take a dialog with the text "Printer not found" that is shown, disposed, given "Printer ready" through setText and shown again. Today the dialog then has two text panels at the top, and the old wording covers the new. If setText is never called, the wording looks right, but one more dead panel piles up per showing. With the previous panel taken out first, the second showing has a single panel reading "Printer ready". Some callers keep a dialog in a field, so reuse is probably a real case.

I need to remember the panel between calls, so a Component field holds it, null until the first addNotify. Building the panel once and reusing it would also stop the pile-up, but it would freeze the first text and the first font metrics, and the metrics are the reason the panel is built this late. Removing and rebuilding keeps both current. The first showing has nothing to remove and behaves as it does now.

The setText comment says the call only matters before the first showing, which stops being accurate, so it has to describe the new rule. I leave setText itself alone: a dialog that already has its peer keeps its text until it is disposed and shown again. A test should show, dispose, change the text and show again, then check that the number of children has not grown and that only the new text is present.

@@ -34,6 +34,10 @@
     private HPanel checkboxPanel;
     private HPanel southPanel;
     private String text;
+    /**
+     * The text panel added by the latest addNotify call; null until the first one.
+     */
+    private Component textPanel;
     private boolean stayOpen;
     /**
      * Stays -1 until a button with an index is activated; closing the window leaves it unchanged.
@@ -119,8 +123,8 @@
     }
 
     /**
-     * Only takes effect if called before the dialog is first shown, since the text is read in
-     * addNotify.
+     * The text is read in addNotify, so it takes effect when the dialog is first shown or is
+     * shown again after dispose. A dialog that already has its peer keeps its present text.
      */
     public void setText(String txt) {
         this.text = txt;
@@ -133,9 +137,12 @@
     public void addNotify() {
         super.addNotify();
         // The text panel is built here because font metrics are only reliable once the peer
-        // exists; each addNotify call adds a fresh panel, replacing the previous one in the
-        // "North" region.
-        add("North", AWTUtil.createTextPanel(text, getFontMetrics(getFont()), 400, 500));
+        // exists. Adding at "North" replaces the previous panel in the layout only; it would
+        // stay a child of the dialog and cover the new one, so it is removed first.
+        if (textPanel != null)
+            remove(textPanel);
+        textPanel = AWTUtil.createTextPanel(text, getFontMetrics(getFont()), 400, 500);
+        add("North", textPanel);
     }
 
     /**
